The manager screen tests leave several everyday paths unchecked. Nothing opens the editor through the New button, cancels it with Escape, or confirms that an existing entry's values show up in the fields. The Test row button is never pressed, and port numbers are never tried outside the valid range. The delete test never checks that cancelling keeps rules and the active choice, and never deletes a row that is not active. The filter and search checks also stop before the list is fully restored. These paths need coverage so that regressions in the screen are caught.

The test class drives the proxy manager screen with simulated clicks and keys at a fixed window size, and converts row, button and field indices into coordinates through a few helpers. Today it has five tests: creating a proxy through the N key, rejecting invalid edits, deleting with confirmation, row clicks for activation, favourite and on/off, and search, filter, sort and wheel. Each one covers its main path well, but several neighbouring behaviours that a user meets just as often are never exercised.

The biggest gap is the editor's read side. Every editor test types values in and checks the stored entry afterwards. None checks that opening Edit on an existing entry fills the fields with that entry's host, port and user name, and none checks that Escape throws away what was typed. If the editor ever opened empty or half filled for an existing entry, or if Escape saved anyway, no test would notice. The editor's text is not reachable through the reflective get without knowing its internal widgets, but the first test already shows a cleaner way to read it. Select-all followed by copy puts the text on the clipboard, and field_1774.method_1460 reads it back. I am turning that pattern into a small helper, copyField. It clicks a field through clickEditorField, selects all, copies, and returns the clipboard. This uses only calls the file already makes, and it reads the fields the same way a user would see them.

One edge case of copyField is an empty field. Copying an empty selection may leave the clipboard untouched, so the helper would return whatever was there before. I only call it on fields that should hold text, and I say so in its comment. A useful side effect is that the whole text stays selected afterwards, so typing right after copyField replaces the field. The new Escape test relies on that to overwrite host and port before cancelling.

With that helper in place, the invalid-values test can check one more thing. After the empty host is refused, the port field should still show 1080, so a rejected save does not reset the other fields. At its end, the test reopens the editor on row 0 and checks that the saved values appear: editing is the same entry object, the host reads 10.0.0.9 and the port reads 2000. Then Escape closes the editor again. The next click on field 1 still works, because copyField has only focused and selected it and the test then selects all and deletes.

A separate new test opens Edit on an entry created with the user name alice through the ProxyEntry constructor the file already uses. I pass the name to the constructor rather than assigning the field, because the file never assigns username. The test checks all three visible fields, overwrites host and port, and presses Escape. The entry must keep 10.0.0.1, 1080 and alice, and the list must still hold exactly that object. Reopening must show the old values, not the discarded ones. I leave out the password field, since a masked field may well refuse to copy.

The New button is also untested, because the first test reaches the editor through the N key and its doubled character event. clickBottom(0, 0) hits the first button of the first bottom line, which the helper's comment names New. The new test checks that the editor opens with a null editing, since there is no entry behind a new proxy. It types a host and port, presses Escape, and expects no editor, an empty proxy list, and the manager screen still current, so Escape closes only the editor and not the whole screen.

The port tests so far cover only an empty port and a stray letter. The range limits are never tried. A new test opens a fresh editor, enters a host, and tries 0 and 65536 in turn. Each must give manager.port_invalid, keep the editor open and add nothing. Then 65535 must save. Select-all before typing replaces the previous attempt, just as the first test does with 3a128 on the port field.

The Test row button, index 1 in clickRow's list, is never clicked. The activation test reaches a connection test only as a side effect of activating. The new test clicks Test on a row whose port refuses connections. It waits for OFFLINE with the same ten-second await as the activation test, and expects a non-blank lastError. It also expects the entry to stay inactive and enabled, because testing is not choosing. The dead port setup is an inline try-with-resources in the activation test today, so I move it into a static deadPort helper that both tests call. That helper needs java.io.IOException in its throws clause, so I import it. The activation test's behaviour stays the same, and only its first lines shrink to one call.

The delete test checks that Escape and Cancel leave two proxies, but not that the rules and the active choice survive a cancelled dialog. A faulty cancel could clear rules while still keeping the proxy. After Cancel I now assert that play.example.net still maps to first.id and that first is still active. After Escape I also assert the manager still holds two proxies, since the existing line checks only shownHosts. A new test deletes row 1 instead, which in the default order is the second proxy. The list must become just the first proxy, and the message must be proxy_removed_rules with 1 for the single wildcard rule. The wildcard must stop matching mc.example.org, while play.example.net still points at first and first stays active. So deleting an inactive proxy must not touch the active choice, which the existing test cannot show because it only deletes the active one.

In the search test, emptying the search box is never checked before the test moves on to sorting. I assert that the list returns to the default order: 3 first as the favourite, then 1, 2, 4, 5, 6. For example, with HTTP typed the list is 127.0.0.2 and 127.0.0.5, and after select-all and backspace it must again be all six in that order.

The filter is clicked five times, but only the first three states are asserted. I do not guess what the fourth state is. The fifth state, though, follows from the wheel check that comes after it: row 0 lands on 127.0.0.1 on the last full page, which only works if all six entries are shown in the latency order. So after the fifth click I assert 3, 6, 1, 2, 4, 5 explicitly. A future change to the filter cycle then fails with a clear list mismatch rather than a confusing identity failure in the wheel assertion.

I add the new cases as separate test methods, because each starts from a different fresh state, and the class already resets through Game.fresh in setUp. The header comment names the helpers and the layout they rely on, so I extend it with a sentence on copyField and deadPort, which keeps the description of how the class works accurate. No existing assertion is removed or weakened. The activation test keeps every check it had, and its port now comes from the shared helper.

@@ -3,6 +3,8 @@
  * the manager's proxies, rules and messages. The constants repeat the screen's layout sums, so
  * helpers such as clickRow, clickBottom, clickEditorField and clickConfirm can turn a row, button
  * or field index into pixel coordinates; a layout change in the screen has to be mirrored here.
+ * copyField reads an editor field back through the clipboard, and deadPort gives a loopback port
+ * that refuses connections.
  * Private state such as editor, message and filteredProxies is read by reflection through get and
  * call. Each test starts from Game.fresh() and adds proxies on the game thread through add.
  */
@@ -14,6 +16,7 @@
 import de.evrolix.vproxymanager.config.Translations;
 import de.evrolix.vproxymanager.ui.ProxyManagerScreen;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -93,6 +96,18 @@
         Game.click(CX + (confirm ? 24 + buttonW : 14) + buttonW / 2, CY + 146 - 39 + 13);
     }
 
+    /**
+     * Focuses an editor field, selects its whole text and returns it as copied to the clipboard.
+     * The text stays selected, so typing next replaces it. Only use it on fields that hold text,
+     * since copying an empty selection may leave the clipboard as it was.
+     */
+    static String copyField(int field) {
+        clickEditorField(field);
+        Game.key(GLFW_KEY_A, GLFW_MOD_CONTROL);
+        Game.key(GLFW_KEY_C, GLFW_MOD_CONTROL);
+        return Game.client().field_1774.method_1460();
+    }
+
     /** A private member of the screen, read after the game thread has settled. */
     static Object get(Object target, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class and not its superclasses, so the field
@@ -122,6 +137,13 @@
         // place.
         Game.run(() -> Game.manager().add(entry));
         return entry;
+    }
+
+    /** Binds and releases a loopback port, so a connection to it meets a refusal. */
+    static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +219,8 @@
         assertNotNull(get(screen, "editor"));
         assertEquals("10.0.0.1", entry.host, "a rejected edit leaves the entry as it was");
         assertEquals(ProxyStatus.ONLINE, entry.status);
+        // The rejected save leaves the other fields as they were, so the port still reads 1080.
+        assertEquals("1080", copyField(1));
 
         // Field 1 is the port; emptying it gives port_invalid instead.
         clickEditorField(1);
@@ -217,6 +241,13 @@
         assertEquals(List.of(entry), Game.manager().proxies());
         assertEquals("10.0.0.9", entry.host);
         assertEquals(2000, entry.port);
+        // Reopening the editor shows the saved values.
+        clickRow(0, 2);
+        assertSame(entry, get(get(screen, "editor"), "editing"));
+        assertEquals("10.0.0.9", copyField(0));
+        assertEquals("2000", copyField(1));
+        Game.key(GLFW_KEY_ESCAPE, 0);
+        assertNull(get(screen, "editor"));
     }
 
     @Test
@@ -237,10 +268,13 @@
         // Escape dismisses the dialog without deleting anything.
         Game.key(GLFW_KEY_ESCAPE, 0);
         assertEquals(2, shownHosts(screen).size(), "typing behind the dialog leaves the search alone");
+        assertEquals(2, Game.manager().proxies().size(), "escape deletes nothing");
         clickRow(0, 3);
-        // Cancelling keeps both proxies.
+        // Cancelling keeps both proxies, their rules and the active choice.
         clickConfirm(false);
         assertEquals(2, Game.manager().proxies().size());
+        assertEquals(first.id, Game.manager().serverProxyId("play.example.net").orElseThrow());
+        assertTrue(Game.manager().isActive(first), "cancelling keeps the active proxy");
 
         clickRow(0, 3);
         clickConfirm(true);
@@ -257,12 +291,8 @@
 
     @Test
     void rowActivatesAndTestsTogglesFavouriteAndOnOff() throws Exception {
-        int deadPort;
-        // Binds and releases a loopback port, so a test of the entry meets a refusal.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = socket.getLocalPort();
-        }
-        ProxyEntry entry = add("127.0.0.1", deadPort);
+        // A released loopback port, so a test of the entry meets a refusal.
+        ProxyEntry entry = add("127.0.0.1", deadPort());
         open();
         // Clicking row 0 near its left edge at (56, 186) makes the entry active, which also starts
         // a test of it.
@@ -319,6 +349,8 @@
         assertEquals(List.of("127.0.0.2", "127.0.0.5"), shownHosts(screen));
         Game.key(GLFW_KEY_A, GLFW_MOD_CONTROL);
         Game.key(GLFW_KEY_BACKSPACE, 0);
+        // An empty search shows every entry in the default order again.
+        assertEquals(List.of("127.0.0.3", "127.0.0.1", "127.0.0.2", "127.0.0.4", "127.0.0.5", "127.0.0.6"), shownHosts(screen));
 
         Game.click(PX + PANEL_W - 166 + 77, PY + 117 + 11);
         assertEquals(List.of("127.0.0.3", "127.0.0.6", "127.0.0.1", "127.0.0.2", "127.0.0.4", "127.0.0.5"), shownHosts(screen));
@@ -332,6 +364,8 @@
         assertEquals(List.of("127.0.0.2"), shownHosts(screen));
         clickBottom(0, 4);
         clickBottom(0, 4);
+        // Two more clicks come back round to every entry, still in the chosen sort.
+        assertEquals(List.of("127.0.0.3", "127.0.0.6", "127.0.0.1", "127.0.0.2", "127.0.0.4", "127.0.0.5"), shownHosts(screen));
 
         for (int notch = 0; notch < 3; notch++) {
             // Three downward notches at (400, 250) ask to scroll further than there are rows.
@@ -344,4 +378,112 @@
         // 127.0.0.1.
         assertSame(proxies.get(0), get(get(screen, "editor"), "editing"), "the wheel stops at the last full page");
     }
+
+    @Test
+    void newButtonOpensAnEmptyEditorAndEscapeDiscardsIt() throws Exception {
+        ProxyManagerScreen screen = open();
+        // New is the first button of the first bottom line.
+        clickBottom(0, 0);
+        Object editor = get(screen, "editor");
+        assertNotNull(editor);
+        // A new proxy has no entry behind it yet.
+        assertNull(get(editor, "editing"));
+        Game.type("10.1.1.1");
+        Game.key(GLFW_KEY_TAB, 0);
+        Game.type("1080");
+        // Escape closes the editor without saving what was typed.
+        Game.key(GLFW_KEY_ESCAPE, 0);
+        assertNull(get(screen, "editor"));
+        assertTrue(Game.manager().proxies().isEmpty());
+        assertSame(screen, Game.client().field_1755, "escape closes only the editor");
+    }
+
+    @Test
+    void editorShowsTheEntryAndEscapeLeavesItUnchanged() throws Exception {
+        ProxyEntry entry = new ProxyEntry(ProxyType.SOCKS5, "10.0.0.1", 1080, "alice", "");
+        Game.run(() -> Game.manager().add(entry));
+        ProxyManagerScreen screen = open();
+        clickRow(0, 2);
+        assertSame(entry, get(get(screen, "editor"), "editing"));
+        // Host, port and user name are filled from the entry.
+        assertEquals("10.0.0.1", copyField(0));
+        assertEquals("1080", copyField(1));
+        assertEquals("alice", copyField(2));
+        // copyField leaves the whole text selected, so typing replaces it.
+        copyField(0);
+        Game.type("10.0.0.77");
+        copyField(1);
+        Game.type("2222");
+        Game.key(GLFW_KEY_ESCAPE, 0);
+
+        assertNull(get(screen, "editor"));
+        assertEquals(List.of(entry), Game.manager().proxies());
+        assertEquals("10.0.0.1", entry.host, "escape discards the typed host");
+        assertEquals(1080, entry.port, "escape discards the typed port");
+        assertEquals("alice", entry.username);
+        // Reopening shows the stored values, not the discarded ones.
+        clickRow(0, 2);
+        assertEquals("10.0.0.1", copyField(0));
+        assertEquals("1080", copyField(1));
+    }
+
+    @Test
+    void portsOutsideTheValidRangeAreRefused() throws Exception {
+        ProxyManagerScreen screen = open();
+        clickBottom(0, 0);
+        Game.type("10.2.2.2");
+        Game.key(GLFW_KEY_TAB, 0);
+        for (String port : List.of("0", "65536")) {
+            // Select-all makes the typed port replace the previous attempt.
+            Game.key(GLFW_KEY_A, GLFW_MOD_CONTROL);
+            Game.type(port);
+            Game.key(GLFW_KEY_ENTER, 0);
+            assertEquals(Translations.tr("manager.port_invalid"), get(screen, "message"), port);
+            assertNotNull(get(screen, "editor"), port);
+            assertTrue(Game.manager().proxies().isEmpty(), port);
+        }
+        Game.key(GLFW_KEY_A, GLFW_MOD_CONTROL);
+        Game.type("65535");
+        Game.key(GLFW_KEY_ENTER, 0);
+
+        assertNull(get(screen, "editor"));
+        List<ProxyEntry> proxies = Game.manager().proxies();
+        assertEquals(1, proxies.size());
+        assertEquals("10.2.2.2", proxies.get(0).host);
+        assertEquals(65535, proxies.get(0).port);
+    }
+
+    @Test
+    void testButtonChecksTheRowWithoutActivatingIt() throws Exception {
+        ProxyEntry entry = add("127.0.0.1", deadPort());
+        open();
+        clickRow(0, 1);
+        // The test fails against the released port and leaves an error text.
+        Game.await(() -> entry.status == ProxyStatus.OFFLINE, 10_000, "the row test");
+        assertFalse(entry.lastError.isBlank());
+        assertFalse(Game.manager().isActive(entry), "testing a row does not make it active");
+        assertTrue(entry.isEnabled());
+    }
+
+    @Test
+    void deletingAnotherRowKeepsTheActiveProxyAndItsRules() throws Exception {
+        ProxyEntry first = add("10.0.0.1", 1080);
+        ProxyEntry second = add("10.0.0.2", 1080);
+        Game.run(() -> {
+            Game.manager().setServerProxyId("play.example.net", first.id);
+            Game.manager().setServerProxyId("*.example.org", second.id);
+            Game.manager().setActive(first);
+        });
+        ProxyManagerScreen screen = open();
+        // Row 1 holds the second proxy in the default order.
+        clickRow(1, 3);
+        clickConfirm(true);
+
+        assertEquals(List.of(first), Game.manager().proxies());
+        // Only the wildcard rule named the deleted proxy.
+        assertEquals(Translations.tr("message.proxy_removed_rules", 1), get(screen, "message"));
+        assertTrue(Game.manager().serverProxyId("mc.example.org").isEmpty());
+        assertEquals(first.id, Game.manager().serverProxyId("play.example.net").orElseThrow());
+        assertTrue(Game.manager().isActive(first), "deleting another proxy keeps the active one");
+    }
 }
